When the lock screen opens without a target package (for example when it is locking this app itself), failed attempts are not counted under any real package. A successful unlock, meanwhile, resets the count stored for this app's own package. The error count should be read, saved and cleared under the same package name, so intruder detection sees the real number of failures.

onResume copies the package from the intent extra "intent_extra_key_lock_packagename" into packageName and into the intruder tracker. When that extra is missing, both become null. getErrorTimes then runs right after resetLogRowId, querying IntruderErrorTimeTable with "package_name=?" and a null selection argument. saveErrorTimes uses the same query and, when no row comes back, inserts a row whose package_name is that null value.

clearErrorTimes and finishUnlock do something else. When packageName is empty they replace it with getActivity().getPackageName() and point the tracker at it, treating an unlock with no target as unlocking this app itself. So the count is read and written under null but reset under the app's own package. A null bind argument probably makes the provider's query throw. getErrorTimes catches that as a Throwable and returns 0, and saveErrorTimes catches it as an Exception and stores nothing. The likely result is that failures on the app's own lock are never counted, and the intruder exposure check in clearErrorTimes probably never sees them.

The cleanest fix is to resolve the package once, as early as possible, using the same fallback the success paths already use. I am moving that fallback into a small private helper that sets packageName and intruderTracker.packageName together. I call it in onResume right after the extras are read, so getErrorTimes and resetLogRowId work on the resolved name. I also call it at the start of saveErrorTimes, so a save never queries or inserts with an empty name even if it somehow runs before a resume. I considered putting the fallback only inside getErrorTimes and saveErrorTimes. That would leave packageName and the tracker null between calls, and the tracker would log under a different name from the one the counts use, so resolving in onResume is better. The existing fallbacks in clearErrorTimes and finishUnlock become no-ops in normal use. I leave them in place because they are harmless and keep those methods safe on their own.

Take the case where the extra is missing and the table holds {package_name=<own package>, error_time=2}. Today getErrorTimes gives 0, and saveErrorTimes(3) probably logs an exception and stores nothing. With the fallback, getErrorTimes returns 2, and saveErrorTimes(3) updates that row to 3. For a package that has never been seen, saveErrorTimes(1) inserts {error_time=1, package_name=<own package>}, which clearErrorTimes later resets to 0. When the extra is present, nothing changes, because the helper only acts on an empty name.

Subclasses will notice one thing: after onResume, packageName and the tracker's packageName hold this app's package instead of null when no target is given. The onResume comments need updating to say so. A test should launch the fragment without the package extra, save a count, resume again and check that the same count is read back. It should also check that a successful unlock then resets that row to 0.

@@ -211,15 +211,18 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             // Both extras come from the launching intent. A missing extra yields null and replaces
-            // any earlier value.
+            // any earlier value; a missing package is then replaced by this app's own package below.
             this.lockedPackages = intent.getStringArrayExtra("INITIAL_LOCKED_PACKAGE_NAME");
             this.packageName = intent.getStringExtra("intent_extra_key_lock_packagename");
             this.intruderTracker.packageName = this.packageName;
             LogUtil.warn(LockFragment.TAG, "currentPackageName:" + this.packageName);
         }
 
-        // The error count is read for the package just taken from the intent, so these steps must
-        // follow the extras above.
+        // Without a target package the count belongs to this app itself, the same package that
+        // clearErrorTimes and finishUnlock fall back to.
+        resolvePackageName();
+
+        // The error count is read for the package resolved above, so these steps must follow it.
         this.intruderTracker.resetLogRowId();
         this.errorTimes = getErrorTimes();
         this.vibrateOnTouch = PrefsUtils.getBoolean("pref.pattern.vibrate", true);
@@ -397,11 +400,24 @@
     }
 
     /**
+     * Falls back to this app's own package when no target package was supplied, and keeps the
+     * intruder tracker on the same name, so error counts are read, saved and cleared under one
+     * package.
+     */
+    private void resolvePackageName() {
+        if (TextUtils.isEmpty(this.packageName)) {
+            this.packageName = getActivity().getPackageName();
+            this.intruderTracker.packageName = this.packageName;
+        }
+    }
+
+    /**
      * Upserts the count: it updates the package's row if one exists, otherwise inserts a row that
      * also holds package_name. For example, saveErrorTimes(2) for an unseen package inserts
-     * {error_time=2, package_name}.
+     * {error_time=2, package_name}. An empty package name is first resolved to this app's own.
      */
     protected final void saveErrorTimes(int errorTimes) {
+        resolvePackageName();
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("error_time", Integer.valueOf(errorTimes));
         ContentResolver resolver = getActivity().getContentResolver();
